Pulling at the end of the list to load more items is unreliable, because parts of one drag leak into the next. A touch cancelled by a parent view, a drag that scrolls the end out of view, or swapping to a second finger can leave a wrong starting point, so a tiny movement then requests another page. A pull can also still load after clear() has switched paging off.

Each pull should count only its own movement. Its footer progress should be taken back whenever the pull is dropped or dragged back past its start. Ordinary one-finger pulls should load as they do now.

The pull is held in two floats, mBeginY and scrollLength, plus the flag mReadyForPullToLoadMore. While the flag is set, onTouchEvent treats ACTION_UP as the end of the drag and every other action as movement. Zero in mBeginY means that no start is recorded, so a start survives until something writes zero back. Only two places do that: the release branch, which runs only while the flag is set, and the branch that starts a load.

That leaves several ways out of a drag that never clear the start. The plainest is the scroll callback. When the end of the list leaves the screen it sets the flag to false and does nothing else. The finger's release then bypasses the pull code, and mBeginY keeps its value for the next time the list is ready.

Take a view 800 pixels high, where half the height gives a threshold of 400. A drag starts at 700 while the end is visible and goes down to 750. scrollLength is -50, the list gets the event and may scroll its end out of view, and the finger lifts with mBeginY still at 700. Later a finger brings the end back while it is near 300. The next move, at 290, gives 700 minus 290, which is 410, and a page is requested after ten pixels of real movement. It should instead record 290 as the start and report zero.

Cancellation has the same root. ACTION_CANCEL is not ACTION_UP, so today it lands in the movement branch. With a start of 700 and a cancel at 600 it reports a pull of 0.25, consumes the event and keeps the start. If the list is still ready, a new touch at 280 measures 420 against that old start and loads as soon as the finger lands.

The third leak is the second finger. The code reads ev.getY() with no index, which is the position of whichever pointer comes first in the event. Suppose one finger goes from 700 to 600, a second rests at 250, and the first lifts. The next move reads 250 and measures 450, so a load begins although nobody has dragged that far.

I could write zero into mBeginY at each of these exits, but that keeps a coordinate doing double duty as a flag and does nothing for the finger swap. I prefer to put the drag in one small object, PullGesture, that owns the pointer id, the start and the distance. Having no pointer means there is no drag, so ending one becomes a single call that every exit can share. It only needs the event, which makes it a static nested class with no hold on the list.

For one finger the sum stays what it is now, the start minus the current y. From 700 to 500 is still 200, and that is still half the threshold in the example. When the tracked finger lifts while another is down, the start is moved so that the distance carries over. In the swap above the new start is 250 plus 100, so 350; the next move at 250 still reads 100, or 0.25, and moving to 240 reads 110. Carrying on seems kinder than dropping the pull, since the user still has a finger on the glass.

A new ACTION_DOWN always starts afresh, and so does any event in which the tracked pointer cannot be found. That second rule matters because the list may receive its first event in the middle of a touch, for instance when it takes the touch over from a row. It keeps the present habit of recording the start from the first event that arrives after the list becomes ready.

Dropping a pull has to reach the footer as well as the numbers. Today cancel() on the transformer is called only on a release while the list is ready, so a pull dropped by scrolling leaves its last progress drawn. abandonPull ends the gesture and calls cancel() only if one was being followed, which avoids sending the transformer a cancel on every scroll callback. disarmPull also lowers the flag, and it suits the exits where the list is no longer ready to be pulled. A cancelled touch needs only abandonPull, because the end is still on screen. I let that event go on to the list, which has its own touch state to clear.

There is a smaller gap when the finger goes back below its start. Nothing is reported then, so a pull that reached 0.25 at 600 still shows 0.25 at 710. I want one report of zero at the crossing, and the event should still go to the list so it can scroll. Further events below the start stay silent, because the previous distance is then already negative.

clear() needs the same treatment. The class comment says it detaches the scroll listener, but its opening lines only hide the footer, and the flag that onTouchEvent trusts is not lowered there. A list at its end can therefore still be pulled into a load once paging is off. Calling disarmPull before hide() closes that and leaves hide() with the last word on the footer. Using refresh() afterwards should still work, because the platform list reports its position as soon as a scroll listener is attached, and that sets the flag again if the end is in view.

Two other events interrupt a pull. When setAdapter is called with a new transformer, the old one must get its cancel before the field is overwritten, so disarmPull has to come first; on the very first call no gesture exists and nothing is touched. When the data changes, the transformer is reset, so I end the gesture without a cancel, and the next move starts from zero. Its loss is that a release arriving directly after a data change counts as no pull and goes on to the list, which I accept as rare and harmless enough. I know that one fragment sets its adapter through the single-argument setAdapter, and that path stays as it is.

loadMore() is the one exit where cancel() would be wrong, since beginLoadMore() has just put the footer into its loading state. It ends the gesture quietly. Doing that inside loadMore() rather than in onTouchEvent also covers the load that the scroll callback starts by itself when all rows fit on screen. The event that crosses the threshold is still consumed, and the release rule is unchanged: a drag with a positive distance swallows its ACTION_UP, any other goes to the list.

Tests should feed touch sequences to a list of height 800 with a recording transformer and listener. I would pin the plain pull first: 700 to 500 reports 0.5, and 300 loads once. Then come the leaks: a cancel at 600 followed by a touch at 280 must report zero and load nothing, the finger swap must stay at 0.25, and a drag after clear() must ask for no items. A last case should check that going from 600 back to 710 reports zero exactly once. How the transformer draws a cancel that arrives during scrolling still has to be checked on a device; it is probably the same picture as after a release.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with paging: when the user reaches the end of the list, more items are
  * requested through a LoadMoreListener. The request is made at once when every row fits on screen,
- * or otherwise after an upward drag past half the view's height. A PullToloadMoreTransformer
+ * or otherwise after an upward drag past half the view's height. The drag belongs to one touch and
+ * is dropped when that touch is cancelled or the end of the list scrolls out of view. A
+ * PullToloadMoreTransformer
  * passed to setAdapter supplies footer views and shows the pull progress, and the adapter's
  * data-change callback resets it. The scroll listener drives detection; setLoadMoreListener or
  * refresh attaches it and clear detaches it, so setAdapter must be called before loading can
@@ -37,6 +39,8 @@
         @Override
         public void onChanged() {
             waitForNewData = false;
+            // The reset also wipes the progress of a pull under way, so that pull starts over.
+            mPull.end();
             mPullToloadMoreTransformer.reset();
             waitForNewData = mPullToloadMoreTransformer.isRunning();
             if (!mInnerAdapter.isLoadmore()) {
@@ -48,7 +52,7 @@
     /**
      * waitForNewData blocks further load requests between loadMore and the next data change.
      * mReadyForPullToLoadMore lets onTouchEvent treat drags as pulls once the end of the list is
-     * visible.
+     * visible. Whatever clears it also ends the drag in mPull, so no start point outlives it.
      */
     private boolean       waitForNewData     = false;
     private boolean       mReadyForPullToLoadMore = false;
@@ -80,15 +84,70 @@
                         mPullToloadMoreTransformer.prepare();
                         mReadyForPullToLoadMore = true;
                     } else {
-                        mReadyForPullToLoadMore = false;
+                        // the end has left the screen, and a pull under way goes with it
+                        disarmPull();
                     }
                 }
             }
         }
     };
 
-    private float mBeginY        = 0;
-    private float scrollLength  = 0;
+    /**
+     * The upward drag that pulls the footer. It follows one finger by pointer id, so a second
+     * finger does not disturb it. When the followed finger lifts, the drag continues from the same
+     * distance with one that is still down.
+     */
+    private static class PullGesture {
+        private static final int NO_POINTER = -1;
+
+        private int   pointerId = NO_POINTER;
+        private float beginY    = 0;
+        private float distance  = 0;
+
+        boolean isTracking() {
+            return pointerId != NO_POINTER;
+        }
+
+        float getDistance() {
+            return distance;
+        }
+
+        /**
+         * Takes any event except the final release or a cancel, and returns the distance dragged
+         * upward so far, negative when the finger is below its start. The first event of a drag
+         * records where it began.
+         */
+        float track(MotionEvent ev) {
+            final int index = ev.findPointerIndex(pointerId);
+            if (index < 0 || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                distance = 0;
+                follow(ev, 0);
+            } else {
+                distance = beginY - ev.getY(index);
+            }
+
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+            }
+            return distance;
+        }
+
+        // Places the start so that the new finger stands at the distance already dragged.
+        private void follow(MotionEvent ev, int pointerIndex) {
+            pointerId = ev.getPointerId(pointerIndex);
+            beginY    = ev.getY(pointerIndex) + distance;
+        }
+
+        void end() {
+            pointerId = NO_POINTER;
+            distance  = 0;
+        }
+    }
+
+    private final PullGesture mPull = new PullGesture();
 
     public interface LoadMoreListener {
         void loadMoreItems();
@@ -119,6 +178,8 @@
      * super.setAdapter receives the adapter.
      */
     public void setAdapter(ListViewPagerAdapter adapter, PullToloadMoreTransformer pullToloadMoreTransformer) {
+        // A pull under way belongs to the previous transformer, so it ends before the switch.
+        disarmPull();
         mPullToloadMoreTransformer = pullToloadMoreTransformer;
         waitForNewData      = mPullToloadMoreTransformer.isRunning();
         setFooterDividersEnabled(false);
@@ -135,7 +196,12 @@
     }
 
 
+    /**
+     * Turns paging off: the footer is hidden, the scroll listener is detached, and drags no longer
+     * count as pulls until the listener is attached again and sees the end of the list.
+     */
     public void clear() {
+        disarmPull();
         if (mPullToloadMoreTransformer != null) {
             mPullToloadMoreTransformer.hide();
         }
@@ -157,7 +223,24 @@
         mPullToloadMoreTransformer.beginLoadMore();
         waitForNewData = true;
         mReadyForPullToLoadMore = false;
+        mPull.end();
         loadMoreListener.loadMoreItems();
+    }
+
+    /**
+     * Ends the current pull without loading. The transformer is told only when there was a pull, so
+     * this may be called on every scroll.
+     */
+    private void abandonPull() {
+        if (mPull.isTracking()) {
+            mPull.end();
+            mPullToloadMoreTransformer.cancel();
+        }
+    }
+
+    private void disarmPull() {
+        mReadyForPullToLoadMore = false;
+        abandonPull();
     }
 
 
@@ -169,22 +252,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mReadyForPullToLoadMore) {
-            if(ev.getAction() == MotionEvent.ACTION_UP){
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                final boolean pulled = mPull.getDistance() > 0;
+                mPull.end();
                 mPullToloadMoreTransformer.cancel();
-                mBeginY = 0;
                 // A release after an upward drag is consumed so the list does not also handle it.
-                if (scrollLength > 0) {
-                    scrollLength = 0;
+                if (pulled) {
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list gets the cancel too, to clear its own touch state.
+                abandonPull();
             } else {
-                float currentY = ev.getY();
-                // Zero marks an unset start point, so the first move event after arming records
-                // where the drag began.
-                if(mBeginY==0){
-                    mBeginY = currentY;
-                }
-                scrollLength = mBeginY - currentY;
+                final float previousLength = mPull.getDistance();
+                final float scrollLength = mPull.track(ev);
 
                 if (scrollLength >= 0) {
 
@@ -199,13 +281,16 @@
                     if (p < 1.0f) {
                         mPullToloadMoreTransformer.onPulled(p);
                     } else {
-                        mBeginY = 0;
-                        scrollLength = 0;
                         loadMore();
                     }
 
                     return true;
                 }
+
+                // Dragged back past its start: empty the footer once and let the list scroll.
+                if (previousLength > 0) {
+                    mPullToloadMoreTransformer.onPulled(0.0f);
+                }
             }
         }
         return super.onTouchEvent(ev);
